The payment reply handling breaks down when the server's reply is incomplete. A reply with no status throws inside the callback. An error reply with no message shows an empty toast. Every failed HTTP response shows the same "please try again" text, even when the server itself is at fault. Each of these cases should leave the confirm button usable and show a readable message, with server-side failures reported as such.

In onResponse the status is read into token and compared with token.equals("Success"), and then with token.equals("Error") in the else branch. If the server sends a body without a status, token is null and the first comparison throws a NullPointerException. By then the loading dialog has already been dismissed. Nothing unlocks the confirm button, so the user is left with a dead screen. The neighbouring check on the message already guards against this: "Invalied SecretKey ".equals(errorMsg) puts the constant on the left, and its comment says so. The status comparisons simply don't follow the same pattern.

I'll put the constants on the left for both status checks. A missing status then drops into the generic error branch, which unlocks the button and shows a toast. I'd rather do that than add a separate early return for a null status. The generic branch is already the "anything else" path, and the class comment says every other outcome unlocks the button and shows a toast. The comment above the Error check needs mending, because it now covers a null status as well as a null message.

The generic branch passes errorMsg straight to AppUtils.showToast. When the server omits the message or sends only spaces, that is probably an empty or broken toast. I'll fall back to R.string.pleaseTryagain at Toast.LENGTH_LONG when errorMsg is null or blank after trim. That resource is already used for the unsuccessful-response path, so nothing new is introduced. A non-empty message is still shown as-is with Toast.LENGTH_SHORT.

The outer else runs whenever response.isSuccessful() is false or the body is null. It always shows pleaseTryagain, so a 500 from the server looks the same as a 404 or a missing body. onFailure already has a distinct R.string.err_try for server errors. I'll use it here too when response.code() is 500 or higher, and keep pleaseTryagain for everything else, including 4xx codes and a 2xx response with a null body. I'm not touching the session-expiry path: the exact "Invalied SecretKey " text is what the server sends and must stay matched character for character.

Some examples. A body of status "Error" with a null message currently reaches showToast with null. Now it shows pleaseTryagain and unlocks the button, as before. A body with status null currently crashes before any toast. Now it passes both status checks as false and, with no message, shows pleaseTryagain with the button clickable. An HTTP 503 now shows err_try where it showed pleaseTryagain; an HTTP 404 still shows pleaseTryagain. A "Success" body behaves exactly as before, operation id, toast and printing included.

Tests should pin down a null status, a blank message, a non-empty message, 503 versus 404, and an "Error" status with the exact secret-key message still going to Login.

@@ -53,7 +53,8 @@
         if (response.isSuccessful() && response.body() != null) {
             String token = response.body().getStatus();
             String errorMsg = response.body().getMessage();
-            if (token.equals("Success")) {
+            // A reply without a status fails this check and is handled as an error below.
+            if ("Success".equals(token)) {
                 // On success the confirm button stays unclickable; only the error paths below and
                 // onFailure unlock it.
                 BeitZakahFragment.setOperationId(owner, response.body().getOperationId());
@@ -65,9 +66,9 @@
                 else if (BeitZakahFragment.getMerchantName(owner).equals("bluetooth"))
                     owner.searchPairedDevices();
             } else {
-                // Both texts must match exactly, trailing space included; with the constant on the
-                // left, a null message fails the check instead of throwing.
-                if (token.equals("Error") && "Invalied SecretKey ".equals(errorMsg)) {
+                // Both texts must match exactly, trailing space included; with the constants on the
+                // left, a null status or message fails the check instead of throwing.
+                if ("Error".equals(token) && "Invalied SecretKey ".equals(errorMsg)) {
                     BeitZakahFragment.getPrinterConfig(owner).clearSession();
                     Intent intent = new Intent(owner.getActivity(), Login.class);
                     // CLEAR_TASK together with NEW_TASK leaves Login as the only activity of a new
@@ -77,13 +78,23 @@
                     owner.startActivity(intent);
                 } else {
                     BeitZakahFragment.getConfirmButton(owner).setClickable(true);
-                    AppUtils.showToast(owner, errorMsg, Toast.LENGTH_SHORT);
+                    // The server may omit the message; fall back to a generic text instead of an
+                    // empty toast.
+                    if (errorMsg == null || errorMsg.trim().isEmpty())
+                        AppUtils.showToast(owner, R.string.pleaseTryagain, owner.getActivity(), Toast.LENGTH_LONG);
+                    else
+                        AppUtils.showToast(owner, errorMsg, Toast.LENGTH_SHORT);
 
                 }
             }
         } else {
             BeitZakahFragment.getConfirmButton(owner).setClickable(true);
-            AppUtils.showToast(owner, R.string.pleaseTryagain, owner.getActivity(), Toast.LENGTH_LONG);
+            // A 5xx code is a fault on the server side and gets the same text as a server error in
+            // onFailure; any other unsuccessful code or an empty body asks the user to retry.
+            if (response.code() >= 500)
+                AppUtils.showToast(owner, R.string.err_try, owner.getActivity(), Toast.LENGTH_LONG);
+            else
+                AppUtils.showToast(owner, R.string.pleaseTryagain, owner.getActivity(), Toast.LENGTH_LONG);
         }
     }
 }
